On the payment step with nothing to pay, the check-in button does not keep track of the request it starts. Tapping it again while a check-in is still running can send a second check-in for the same guests, and a request that fails or is cut short has nothing to receive its error, so it can bring the app down. While a check-in is running, further taps should do nothing and the button should look disabled. When it ends, whether by success, failure or leaving the screen, the button should be usable again. Check-out stays as it is.

The CHECK_IN branch of finalStep calls performCheckInWithoutPayment, binds the returned Single to the lifecycle and ends with a bare subscribe(). From then on the fragment knows nothing about the request: not that it is running, not that it has finished, not that it has failed. The click handler is just as unaware, since onCheckInButtonClicked calls executeNextStep on every tap. Both halves of the problem come from that one gap, so I want to treat them as one: the fragment has to follow its check-in from start to end.

The first half is the repeated tap. executeNextStep probably goes straight to finalStep here, because this step reports itself as final. Take a model with purpose CHECK_IN, a request that needs three seconds, and a guest who taps at zero and again at one second. Under the present lines both taps reach performCheckInWithoutPayment, so two requests go out with the same type, persons and listener. ButterKnife only swallows extra clicks very close together, not a tap a second later. The base class may put a progress view on top, which I still have to check, but nothing in this code relies on that or guarantees it.

The second half is the error. A Single subscribed to without an error callback has nowhere to deliver a failure, so Rx raises it as an unhandled error, which on Android normally ends the process. An IOException that reaches the end of this chain is therefore a crash rather than a failed check-in. The lifecycle binding makes it worse: for a Single, RxLifecycle signals the end of the lifecycle as a CancellationException, since a Single cannot simply complete empty. So putting the app in the background during the request probably takes the same path as a real failure.

My approach is a boolean field that is true from just before the request starts until either callback of the subscription fires. The click handler returns early while it is true, and subscribe gets a success callback and an error callback that both clear it. With the example above, the first tap sets the field and sends one request, and the tap at one second returns before executeNextStep, so only one request exists. If that request fails with an IOException, the error callback logs it, the field becomes false, and a later tap can try again.

I put the check in the click handler and not in finalStep because a tap that should do nothing ought not to run executeNextStep at all; whatever the base class does around the final step would otherwise happen a second time. The field has to be set before the call into the helper, not after subscribe. If the Single finishes synchronously, setting it afterwards would overwrite the cleared value and leave the button dead for good.

I considered clearing the field only on failure, on the theory that a successful check-in needs no second tap. I decide against it because the listener, not the Single, probably carries the outcome for the guest, and the Single may well emit an item for a check-in that the server refused. Blocking the button after any emitted item could then trap the guest on this page. Clearing on both ends gives back the behaviour of today once the request is over, and the listener still receives exactly what it receives now.

An ignored tap without any visible sign looks like a frozen screen, so the button should also be disabled meanwhile. The generated binding calls onCheckInButtonClicked() without arguments, so I keep that signature and look the button up by R.id.bt_action_check_in from the fragment's view. The view can be null when the callback arrives after the view is gone, and then only the field changes. I do not know on which thread the callbacks arrive, so the enabled state is set through View.post, and the posted code reads the field at that moment rather than a captured value. For the same reason the field is volatile.

That post means the button is disabled a moment after the tap rather than at once. This is why the field has to stay the real gate: a tap that slips in between still meets a field that is already true. The disabled look is only the visible side of it.

In the error callback I separate CancellationException from everything else. Leaving the screen is ordinary and deserves only a debug line, while any other throwable goes to Timber.e with its stack trace. Neither case shows a new message; getCheckInListener() probably already tells the guest about a failed check-in, and that is worth confirming. The comment saying that the bare subscribe() only starts the request becomes false, so it has to be reworded. The CHECK_OUT branch is untouched, and since the field is never set there, its taps pass the new check as before. CheckFinalStepFragment keeps creating the step through newInstance(paymentModel).

A test should pin down four things with a Single it controls. Two clicks while it is pending produce one call to the helper. After it succeeds, another click produces a second call. After it fails with an IOException, nothing escapes and a click works again. After a CancellationException, the same holds, including when getView() returns null. A fifth case with purpose CHECK_OUT should show that two clicks still reach executeNextStep twice.

@@ -2,7 +2,8 @@
  * Shows a payment step with nothing to pay: one carousel page with a confirmation message, and a
  * check-in button that runs the next step. finalStep checks the guest in or out without payment,
  * choosing by the payment model's purpose type. The model is supplied under the "Payment" argument
- * key by the one-argument factory.
+ * key by the one-argument factory. Only one check-in runs at a time: the button is disabled and
+ * further taps are ignored until the running request has ended.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.checkinout.wspay;
 
@@ -20,9 +21,17 @@
 import com.gartenix.ilumio.mobile.concierge.logic.payment.PaymentModel;
 import com.gartenix.ilumio.mobile.concierge.logic.payment.PaymentPurposeType;
 
+import java.util.concurrent.CancellationException;
+
 import timber.log.Timber;
 
 public class EmptyPaymentDataInputFragment extends PaymentSelectionStepFragment {
+
+    /**
+     * True from the start of a check-in request until it succeeds, fails or is cancelled.
+     * Volatile because the request may end on another thread than the one handling the taps.
+     */
+    private volatile boolean checkInWithoutPaymentRunning;
 
     public static EmptyPaymentDataInputFragment newInstance(final PaymentModel paymentModel) {
         EmptyPaymentDataInputFragment fragment = new EmptyPaymentDataInputFragment();
@@ -48,20 +57,28 @@
 
     @OnClick(R.id.bt_action_check_in)
     public void onCheckInButtonClicked() {
+        // The button is disabled slightly after the tap, so a quick second tap can still get here.
+        if (checkInWithoutPaymentRunning) {
+            return;
+        }
         executeNextStep();
     }
 
     @Override
     public void finalStep() {
         // CHECK_IN starts a lifecycle-bound check-in without payment, passing the check-in type,
-        // the persons and the check-in listener. The bare subscribe() only starts the request.
+        // the persons and the check-in listener. The callbacks given to subscribe() only track the
+        // end of the request. It is marked as running first, as it may end before subscribe() returns.
         if (paymentModel.getPaymentPurposeType() == PaymentPurposeType.CHECK_IN) {
             Timber.d("performCheckInWithoutPayment");
+            setCheckInWithoutPaymentRunning(true);
             CheckInRequestHelper.getInstance().performCheckInWithoutPayment(paymentModel.getCheckInType(),
                     getPersons(),
                     getCheckInListener())
                     .compose(bindToLifecycle().forSingle())
-                    .subscribe();
+                    .subscribe(
+                            result -> setCheckInWithoutPaymentRunning(false),
+                            throwable -> onCheckInWithoutPaymentFailed(throwable));
         } else if (paymentModel.getPaymentPurposeType() == PaymentPurposeType.CHECK_OUT) {
             Timber.d("performCheckOutWithoutPayment");
             // CHECK_OUT passes the master reservation ID and the check-out time from the model.
@@ -94,4 +111,34 @@
         return 1;
     }
 
+    /**
+     * Ends a check-in that did not succeed, so that the guest can try again.
+     */
+    private void onCheckInWithoutPaymentFailed(final Throwable throwable) {
+        if (throwable instanceof CancellationException) {
+            // The lifecycle binding cut the request short because the screen was left.
+            Timber.d("performCheckInWithoutPayment cancelled");
+        } else {
+            Timber.e(throwable, "performCheckInWithoutPayment failed");
+        }
+        setCheckInWithoutPaymentRunning(false);
+    }
+
+    /**
+     * Stores whether a check-in is running and lets the check-in button follow that state.
+     */
+    private void setCheckInWithoutPaymentRunning(final boolean running) {
+        checkInWithoutPaymentRunning = running;
+        final View root = getView();
+        if (root == null) {
+            // The request ended after the view was destroyed, there is no button to update.
+            return;
+        }
+        final View button = root.findViewById(R.id.bt_action_check_in);
+        if (button != null) {
+            // Posted to reach the main thread; reads the field so that the latest state wins.
+            button.post(() -> button.setEnabled(!checkInWithoutPaymentRunning));
+        }
+    }
+
 }
